The side setting of the list pop processor only works when it resolves to exactly one of the ListPushSide constants. When an expression takes the side from a message, the text often arrives in lower case or with stray spaces, and the pop then fails although the intended side is obvious. Text that names a side should be accepted whatever its letter case and surrounding whitespace, for literal settings and for expressions. Constants, absent values and exact names must keep working as they do now, and text that names no side must still be handled as it is today.

The side setting is kept raw as an Object and resolved per event. In process, a single call to evaluateAndTransform both evaluates the setting and converts the result to the declared type of _sideType, and the result is cast to RedisModule.ListPushSide. The field comment states the consequence: the resolved value has to be one of the enum's constants, or null, for the cast to pass. Nothing between the evaluation and the cast looks at what the text says.

That is strict in an unhelpful place. A literal in a flow definition is typed once by someone who can check the names, but an expression takes whatever a header, property or payload holds. Such text comes from other systems, where lower case or a trailing space is ordinary. The conversion behind evaluateAndTransform most likely goes through an enum transformer that wants the exact constant name, which still has to be checked, but the processor itself plainly offers no tolerance. The failure then lands in the catch block and comes out as a MessagingException, either rethrown or wrapped under popFromList.

The cause is that evaluation and conversion happen in one step, so there is no moment at which this class holds the evaluated text. I want to separate the two for side only. First I evaluate with Object.class as the target type. Any evaluated value is already an Object, so I expect evaluateAndTransform to hand it back unconverted. If that value is a String, I compare it, trimmed, with the names of the enum's constants, ignoring case. If one matches, that constant is the answer.

I considered normalising in setSide, since it is the entry point for the setting. That would only help literals: at that point an expression is still an expression, and its result does not exist until an event arrives. Upper-casing whatever string is passed in would be worse, because it would corrupt the expression text itself. The work therefore belongs where the event is available, and setSide only needs to document what it accepts.

I also considered doing the whole conversion here and throwing an exception of my own when nothing matches. That would change how bad values are reported today, and it would cut out any transformer registered for turning other text into a ListPushSide. Keeping the existing conversion as the fallback avoids both. Values that are not strings, including an actual constant, go through the same conversion to the type of _sideType as before, and so does text that matches no name.

The fallback needs care about which source it receives. For a value that is not a string I pass the already evaluated value on, so an expression is not run a second time just to obtain the same object. For unmatched text I pass the raw side setting again, exactly as the present call does. Evaluated text is a result, not a setting, and handing it back as a source would invite it to be read as an expression. The cost is that an expression yielding unrecognised text is evaluated twice, which I accept because it is confined to values that probably fail anyway.

Take a side expression that yields " left " and assume, as is probable, that the enum has a constant LEFT. Under the present lines that six-character string goes straight to the enum conversion, where it equals no constant name, so the lookup of an exact name fails and no pop takes place. With the new resolution the value is trimmed to "left", compared without regard to case, and _transformedSide becomes ListPushSide.LEFT. The list is then popped from the side the message asked for.

With "LEFT" the outcome is LEFT both before and after; only the route differs, since the name is now matched here rather than by the conversion. With a text such as "middle", presuming no constant has that name, the search finds nothing and the original call runs with the original argument. Whatever that call returns or throws for such a value today, it returns or throws afterwards.

Null stays on its present path. An unset side evaluates to nothing, is not a String, and is passed on to the typed evaluateAndTransform call, which the field comment already treats as able to produce null. Empty or blank text trims to an empty string, which no constant name can equal, so it falls through like any other unmatched text. I do not want to turn it into a default, because a pop removes data and guessing a side would be wrong.

For the comparison I prefer an exact name over one that differs only in case. Two constants that differ only by case are unlikely, but with this preference every exact name keeps selecting its own constant no matter what the enum contains. I use equalsIgnoreCase rather than converting to upper case, because the latter depends on the default locale and turns an i into a different letter under a Turkish one. Reading the constants from values() also means a side added later is recognised without any change here.

The order of resolution does not move: key is still resolved first, and side is not touched if that throws, so the comment in process remains right. The exceptions raised while resolving side still arise inside the same try, and a missing _sideType field still ends up in the general catch. What does become inaccurate is the field documentation, which places the cast in process and demands a constant, so it has to be reworded along with the summary at the top.

Tests should pin down a literal and an expression, each giving a constant's name in lower case and with surrounding spaces, and check which side reaches popFromList. They should also cover an actual constant, an exact name and an unset side. For text that names no side, I would check that the exception type stays what it is now and that nothing is popped. A counter in the expression would confirm that recognised text is evaluated only once per event.

@@ -1,7 +1,8 @@
 /*
  * Pops a value from the Redis list at a configured key for each message, passing a ListPushSide
  * setting along with the key. process resolves key as a String and side as a
- * RedisModule.ListPushSide. It then calls RedisModule.popFromList inside a ProcessCallback run by
+ * RedisModule.ListPushSide; text that names a side is accepted in any letter case and with
+ * surrounding whitespace. It then calls RedisModule.popFromList inside a ProcessCallback run by
  * the ProcessTemplate of the adapter that findOrCreate returns. The popped value goes to
  * overwritePayload and the same event is returned.
  */
@@ -41,12 +42,13 @@
     protected String _keyType;
 
     /**
-     * Raw side setting, evaluated against each event in process.
+     * Raw side setting, evaluated against each event in resolveSide.
      */
     protected Object side;
     /**
-     * The side setting is typed by the ListPushSide enum, so the resolved value must be one of its
-     * constants, or null, for the cast in process to pass.
+     * The side setting is typed by the ListPushSide enum. Text naming a constant is matched in
+     * resolveSide; any other value must convert to one of the constants, or be null, for the cast
+     * there to pass.
      */
     protected RedisModule.ListPushSide _sideType;
 
@@ -83,6 +85,12 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Sets the side to pop from.
+     *
+     * @param value a ListPushSide constant, the name of one in any letter case, or an expression
+     *              that yields either of them
+     */
     public void setSide(Object value) {
         this.side = value;
     }
@@ -102,7 +110,7 @@
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, PopFromListMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
             // Resolution runs key first, then side; if the key lookup throws, side is never
             // evaluated.
-            final RedisModule.ListPushSide _transformedSide = ((RedisModule.ListPushSide) evaluateAndTransform(getMuleContext(), event, PopFromListMessageProcessor.class.getDeclaredField("_sideType").getGenericType(), null, side));
+            final RedisModule.ListPushSide _transformedSide = resolveSide(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -139,4 +147,46 @@
         }
     }
 
+    /**
+     * Resolves the side setting against the event. Text is first compared with the names of the
+     * ListPushSide constants; everything else is left to the conversion of evaluateAndTransform.
+     */
+    private RedisModule.ListPushSide resolveSide(MuleEvent event)
+        throws Exception
+    {
+        // With Object as the target type the setting is evaluated but not converted.
+        final Object evaluatedSide = evaluateAndTransform(getMuleContext(), event, Object.class, null, side);
+        Object sideSource = evaluatedSide;
+        if (evaluatedSide instanceof String) {
+            final RedisModule.ListPushSide namedSide = findSideByName((String) evaluatedSide);
+            if (namedSide != null) {
+                return namedSide;
+            }
+            // Unknown text: convert from the raw setting, as the evaluated text is a result and
+            // not a setting to evaluate again.
+            sideSource = side;
+        }
+        return ((RedisModule.ListPushSide) evaluateAndTransform(getMuleContext(), event, PopFromListMessageProcessor.class.getDeclaredField("_sideType").getGenericType(), null, sideSource));
+    }
+
+    /**
+     * Finds the constant named by the text, ignoring letter case and surrounding whitespace. An
+     * exact name wins over one that differs in case.
+     *
+     * @return the matching constant, or null if the text names none
+     */
+    private static RedisModule.ListPushSide findSideByName(String text) {
+        final String name = text.trim();
+        RedisModule.ListPushSide looseMatch = null;
+        for (RedisModule.ListPushSide candidate : RedisModule.ListPushSide.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
 }
